A page that sends only one of the three push-notification settings has the other two overwritten with the shared default. Let a page ask, with keepMissing=Y in its query, that settings it omits stay as stored. Requests without it must behave as today.

applyPushSettings reads the do-not-disturb flag, the start time and the end time from the Bundle, then writes each one or a shared default. An entry that is null, or whose int method returns 0 or less, counts as absent and gets that default. So absence always means reset, and a page that wants to change one setting has to know and resend the other two.

I don't want to change what absence means for everyone, because existing pages may rely on leaving an entry out to reset it. The choice therefore has to be made per request. WebinterfaceMapApp registers this handler by its class, so a constructor argument or setter would be an awkward place for it, while the Bundle already carries what the page sends. Reading the stored values and writing them back would reach the same result with more work; simply not writing is enough.

The check goes right after the three values are read. When keepMissing is exactly Y, each value that is neither null nor empty is stored under its own preference key and the method returns before the default handling. Any other value, including a lower-case y, falls through to the present rule. Take a query whose only setting is a start time of 2200: at present 2200 is stored and the other two preferences receive the default. With keepMissing=Y added, 2200 is stored and the other two are not touched. If keepMissing=Y arrives with no settings at all, none of the three is written.

An empty value counts as missing in this mode, so a page cannot blank a setting by accident; to get the default back it leaves the option out. The class comment says each entry or a default is written, so it needs to mention the exception. Tests should pin down the start-only query with and without the option, an empty value alongside it, and a value other than Y.

@@ -4,7 +4,8 @@
  * push-notification preferences. dispatch does the routing and the error reporting, while
  * applyPushSettings first calls a reflectively loaded static method with configKey and a decoded
  * value, then reads three Bundle entries and writes each one, or a shared default, through
- * PrefUtil. Failures other than an unknown code go back to the page as an error callback script
+ * PrefUtil; a query with keepMissing=Y leaves absent entries as they are stored instead.
+ * Failures other than an unknown code go back to the page as an error callback script
  * run on the WebView. Anything that escapes is rethrown unchecked by sneakyThrow, and most names,
  * keys and method lookups are produced at run time by StringDecoder.
  */
@@ -158,6 +159,22 @@
 
         String end = StringDecoder.decryptBytesBlended(new byte[]{}, -658151613, -896453233, -1391781531, 220899235);
         String endValue = (String) prop.getClass().getMethod(StringDecoder.decryptBytesLayered(-689465468, -1476770310, new byte[]{}, 1312972832), String.class).invoke(prop, end);
+
+        // With keepMissing=Y the page updates only the settings it sends; a null or empty entry
+        // leaves the stored preference alone instead of resetting it to the default.
+        if ("Y".equals(prop.getString("keepMissing"))) {
+            if (dndValue != null && !dndValue.isEmpty()) {
+                PrefUtil.getInstance(activity.getBaseContext()).putString(PrefUtil.PREF_KEYS.PUSH_NOTI_DO_NOT_DISTURB_USE_YN.toString(), dndValue);
+            }
+            if (startValue != null && !startValue.isEmpty()) {
+                PrefUtil.getInstance(activity.getBaseContext()).putString(PrefUtil.PREF_KEYS.PUSH_NOTI_START_TIME.toString(), startValue);
+            }
+            if (endValue != null && !endValue.isEmpty()) {
+                PrefUtil.getInstance(activity.getBaseContext()).putString(PrefUtil.PREF_KEYS.PUSH_NOTI_END_TIME.toString(), endValue);
+            }
+            return;
+        }
+
         // An entry counts as absent when it is null or when a no-argument int method on it returns
         // 0 or less. All three defaults come from one decoder call with identical arguments, so
         // they share one value.
